GlideImageLoader gives its callers no image while a picture is loading, and none when a load fails. The ImageView just stays empty, so a slow load and a broken one look the same. The only way round this is to pass options on every call, and most overloads do not accept any.

Let an app choose one placeholder image and one error image when it creates the loader, and have every kind of load use them, GIFs included. Either image may be left out. Per-call options must still win, and a loader created without arguments must behave as it does today.

Each overload of GlideImageLoader builds its own Glide chain: pick a request manager, load a URL, Uri, resource ID or byte array, usually ask for SOURCE disk caching, and call into on the ImageView. None of these chains calls placeholder or error. Glide therefore has no drawable to show when the request starts and none to show when it ends in failure, and the view stays blank in both cases.

The class has no state at all, so there is nowhere to record such a choice. The overloads that take an IImageLoaderOptions can fill the gap, because they hand the builder to wrap before into runs. That covers a URL, a byte array or a resource ID with a Context. The Activity, Fragment and FragmentActivity overloads, the Uri one, the listener one, the GIF one and the no-animation one take no options, so for them there is no way in.

The choice belongs on the loader itself. A placeholder and an error image are normally decided once per app or per screen, and a loader instance already has that scope. I give the class two final int fields and a second constructor that takes both resource IDs. Final fields mean a loader cannot change its look halfway through a list of loads, and no question of threads or ordering comes up.

The alternative the code suggests is to add an options parameter to every remaining overload. That would roughly double the set of methods, probably force the IImageLoader interface and any other implementation to follow, and still oblige each caller to repeat the same two settings. A static setter would be shorter to write, but two screens that want different images would then fight over one value. Neither is attractive next to a constructor.

Today the class relies on the implicit constructor. Declaring one with parameters would remove that, and existing creation code would stop compiling, so I declare a public constructor without arguments as well. It passes zero for both IDs. Zero is never a valid Android resource ID, which makes it a safe mark for an image that is not set, and it lets a caller supply just one of the two.

The work on the request goes into one private helper, withPlaceholders. It calls placeholder only when that ID is set and error only when that ID is set, then returns the builder it was given. With both IDs at zero it touches nothing, so the chain that reaches into is exactly the one built today. I prefer that to passing zero on to Glide and depending on how the library treats it.

The helper has to serve two builder families. Most chains yield a DrawableRequestBuilder, while the GIF chain, after asGif, yields a GIF builder. Both extend GenericRequestBuilder, which declares placeholder and error, so a type parameter bounded by that class covers them and hands the concrete type back. This matters because the GIF and listener chains continue with listener, and wrap expects a DrawableRequestBuilder. Glide 3 builders change in place, so ignoring the return values inside the helper is safe. The cost is one import, GenericRequestBuilder.

Take a loader made with R.drawable.loading and R.drawable.broken, and a URL whose download fails, loaded through the plain Context overload. Under the present lines the chain is load, SOURCE caching, into: the view is empty during the download and empty after it. Under the new lines the same chain also carries both IDs, so the view shows the loading image first and the broken image after the failure. If the download succeeds, the loading image gives way to the picture.

Now take the same loader with an options object whose wrap calls error with R.drawable.avatar. The helper runs before wrap, so the builder arrives with the loading and broken images already set, and wrap then replaces the second. The failed load ends on the avatar, and the loading image still shows at the start because the options did not touch it. Had I applied the helper to the result of wrap, the loader would override the caller, which is the wrong way round. The comment on the URL options overload says what wrap receives, so it has to mention the two images as well. If wrap returns an entirely new builder, the loader's images do not carry over, because into is called on whatever comes back.

Leaving out one image has a consequence worth knowing. When a request has a placeholder but no error image, Glide 3 falls back to the placeholder on failure, so the loading image stays up. With only an error image, the view is empty during the load and shows the error image at the end. Both seem reasonable, and I put the first into the constructor's comment since it is the less obvious of the two.

Listeners keep their say. In Glide a listener that returns true from onException takes over the failure, and the error image is then not drawn. So a caller who handles failures itself sees no error image, while one who returns false gets it. The GIF request gets both images too. If its failure handling starts a second load as an ordinary image, that load probably goes through the listener overload and would pick up the same images there, but I still have to check it.

Disk caching is not part of this. I keep every diskCacheStrategy call where it stands, and the Uri and listener chains, which set none, go on setting none. The request managers stay as they are too, including the Fragment overloads that go through getActivity. One visible side effect is limited to loaders that have a placeholder: where Glide's default cross-fade applies, it now fades from the placeholder and not from an empty view. The no-animation overload keeps dontAnimate and swaps the image directly.

Tests should pin down three things. A loader built without arguments must leave the ImageView without a drawable while a load is pending, as now. A loader built with both IDs must show the first while pending and the second after a failure, checked through at least one overload per source type and through the GIF path, since the GIF path uses a different builder. And an options object that sets its own error image must win over the loader's.

I would add a case for each half-configured loader, with zero for one of the IDs, because that is where the two conditions in the helper can be confused. A listener that returns true on failure deserves a case as well, asserting that the error image does not appear. Beyond that, the compiler covers most of the risk: the helper keeps the builder's type, so a chain that still compiles still ends in the same into call on the same ImageView.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,13 +34,43 @@
  */
 public class GlideImageLoader implements IImageLoader<DrawableRequestBuilder> {
     /**
+     * Stands for an image that is not set; 0 is never a valid resource ID.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    @DrawableRes
+    private final int placeholderId;
+    @DrawableRes
+    private final int errorId;
+
+    /**
+     * Creates a loader that sets no placeholder and no error image on its requests.
+     */
+    public GlideImageLoader() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Creates a loader that uses the same two images for every load. Options passed to a single
+     * load are applied later and can replace them.
+     *
+     * @param placeholderId shown while a load is running, or 0 for none
+     * @param errorId       shown after a load has failed, or 0 for none; Glide then keeps showing
+     *                      the placeholder, if there is one
+     */
+    public GlideImageLoader(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        this.placeholderId = placeholderId;
+        this.errorId = errorId;
+    }
+
+    /**
      * On success the model goes to the listener, and its answer is returned; a true return tells
      * Glide the listener has handled the target, so Glide does not set the GIF itself.
      */
     @Override
     public void loadGifIntoView(final Context context, @NonNull final String url, @NonNull final ImageView target,
             @NonNull final IImageLoaderListener<String> listener) {
-        Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(
+        withPlaceholders(Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)).listener(
                 new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model,
@@ -89,7 +120,8 @@
      */
     @Override
     public void loadIntoViewDontAnimate(Context context, @NonNull final String url, @NonNull final ImageView target) {
-        Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     /**
@@ -98,7 +130,8 @@
      */
     @Override
     public void loadIntoView(Context context, @NonNull String url, @NonNull ImageView target) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     /**
@@ -108,19 +141,22 @@
      */
     @Override
     public void loadIntoView(Activity activity, @NonNull String url, @NonNull ImageView target) {
-        Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     @Override
     public void loadIntoView(Fragment fragment, @NonNull String url, @NonNull ImageView target) {
         // getActivity() returns null once the fragment is detached, so call this only while the
         // fragment is attached to its activity.
-        Glide.with(fragment.getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(fragment.getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     @Override
     public void loadIntoView(FragmentActivity activity, @NonNull String url, @NonNull ImageView target) {
-        Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     /**
@@ -128,22 +164,26 @@
      */
     @Override
     public void loadIntoView(Context context, @DrawableRes int resourceId, @NonNull ImageView target) {
-        Glide.with(context).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(context).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     @Override
     public void loadIntoView(Activity activity, @DrawableRes int resourceId, @NonNull ImageView target) {
-        Glide.with(activity).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(activity).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     @Override
     public void loadIntoView(Fragment fragment, @DrawableRes int resourceId, @NonNull ImageView target) {
-        Glide.with(fragment.getActivity()).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(fragment.getActivity()).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     @Override
     public void loadIntoView(FragmentActivity activity, @DrawableRes int resourceId, @NonNull ImageView target) {
-        Glide.with(activity).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(activity).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     /**
@@ -154,7 +194,7 @@
     @Override
     public void loadIntoView(Context context, @NonNull String url, @NonNull final ImageView target,
             @NonNull final IImageLoaderListener<String> listener) {
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        withPlaceholders(Glide.with(context).load(url)).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model,
                     Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -174,22 +214,25 @@
      */
     @Override
     public void loadIntoView(Context context, @NonNull byte[] btArray, @NonNull ImageView target) {
-        Glide.with(context).load(btArray).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        withPlaceholders(Glide.with(context).load(btArray).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .into(target);
     }
 
     @Override
     public void loadIntoView(Context context, @NonNull Uri url, @NonNull ImageView target) {
         // The Uri load sets no disk strategy, so it runs with Glide's default.
-        Glide.with(context).load(url).into(target);
+        withPlaceholders(Glide.with(context).load(url)).into(target);
     }
 
     @Override
     public void loadIntoView(Context context, @NonNull String url, @NonNull ImageView target,
             IImageLoaderOptions<DrawableRequestBuilder> options) {
-        // wrap receives the builder already set to SOURCE caching and may return a changed or new
-        // builder. into is called on whatever it returns, so options can override any setting, and
-        // a null options throws NullPointerException.
-        options.wrap(Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)).into(target);
+        // wrap receives the builder already set to SOURCE caching and to the loader's placeholder
+        // and error image, and may return a changed or new builder. into is called on whatever it
+        // returns, so options can override any setting, and a null options throws
+        // NullPointerException.
+        options.wrap(withPlaceholders(Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)))
+                .into(target);
     }
 
     @Override
@@ -197,13 +240,30 @@
             IImageLoaderOptions<DrawableRequestBuilder> options) {
         // Same as the URL options overload, with encoded bytes as the source and ivPortrait as the
         // target.
-        options.wrap(Glide.with(context).load(decodeBytes).diskCacheStrategy(DiskCacheStrategy.SOURCE)).into(ivPortrait);
+        options.wrap(withPlaceholders(Glide.with(context).load(decodeBytes).diskCacheStrategy(DiskCacheStrategy.SOURCE)))
+                .into(ivPortrait);
     }
 
     @Override
     public void loadIntoView(Context context, @DrawableRes int resourceId,
             @NonNull ImageView target, IImageLoaderOptions<DrawableRequestBuilder> options) {
-        options.wrap(Glide.with(context).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE)).into(target);
+        options.wrap(withPlaceholders(Glide.with(context).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE)))
+                .into(target);
+    }
+
+    /**
+     * Sets the loader's placeholder and error image on a request, leaving out whichever is not
+     * set. Glide's builders change in place, so the given builder is returned with its own type,
+     * ready for the rest of the chain.
+     */
+    private <B extends GenericRequestBuilder<?, ?, ?, ?>> B withPlaceholders(B request) {
+        if (placeholderId != NO_DRAWABLE) {
+            request.placeholder(placeholderId);
+        }
+        if (errorId != NO_DRAWABLE) {
+            request.error(errorId);
+        }
+        return request;
     }
 
 }
